The paged sales record list can mix results from different filters. The time range is fixed when the screen's state is created, so refreshing later never asks for newer sales. If a filter changes while a later page is current, the next load asks for that page number under the new filters, and slow answers to earlier filters still reach the table. Until someone picks a range, each fresh load should cover the period up to now. Changed filters should restart at page 1, further pages should keep their range, and superseded results or errors should be ignored.

The table is loaded one page at a time, and that only works when every page comes from the same question. Today loadRecords reads startTime, endTime, selectedPayTypes, category, goodsSn, goodsId and page at the moment it runs, puts them in a map and sends them. Nothing remembers which filters the earlier pages were fetched with, so nothing can tell whether page 3 continues pages 1 and 2 or belongs to something else.

The first symptom is the time range. Both startTime and endTime are computed in their property initialisers, so they are taken once per view model. The fragment obtains this view model from its parent fragment's scope, so it can outlive the fragment that displays the table. Unless someone assigns endTime, every refresh repeats the same upper bound, and sales rung up after that moment fall outside it.

An example makes this concrete. Suppose the view model is built when the clock reads 1700000000000 ms, and a sale happens 600 seconds later with a create_time of 1700000600. A refresh at 1700000900000 ms still sends create_end_time as 1700000000, so the server probably leaves the sale out. Under the new lines the same refresh on page 1 sends 1700000900, and the sale lies within the range.

The second symptom is the page number. The comment on page says outright that nothing in this class resets it. If page is 3 and category changes from a pair with first equal to 5 to one with first equal to 8, the present request carries cate_id 8 together with page 3. The first two pages of category 8 are skipped, and the list handler probably treats the rows as a continuation of what is already displayed. With the change, loadRecords sees that the filters differ from those of the active query, sets page to 1 and sends cate_id 8 with page 1.

The third symptom is timing. Each call launches its own coroutine and passes the handlers straight through, so an answer to an old filter that arrives after the answer to a new one is still handed over. Whichever response comes last wins, although the user asked for something else in the meantime.

All three have the same cause, the lack of a notion of the current query, so I solve them together. A small private data class, SalesRecordQuery, captures the time bounds, the pay type keys, the category id, goodsSn and goodsId. The view model keeps the active one. A load on page 1 always starts a new query, while a load on a later page continues the active query as long as its filters still match the fields.

I considered resetting page inside the setters of the filter properties. That would miss selectedPayTypes, which is a val holding a mutable list that the dialog callback clears and refills in place, so no setter ever runs for it. It would also depend on the order in which a caller assigns page and the filters. Comparing at load time covers every way of changing a filter, and a caller that already sets page back to 1 sees the same page number sent as before.

Simply using the current time for endTime in every request would also be wrong. If the upper bound moves between page 1 and page 2, new sales can enter the result set and push rows across the page boundary, which repeats or hides records depending on the sort order. For that reason the default range moves only when a new query starts. Later pages reuse the bounds captured for the active query, because the fields still hold the same values.

A range chosen by the user must not be moved. The setters of startTime and endTime therefore record that a caller has assigned a bound, and from then on both stay where they are. Assigning only one of them fixes the other at its present value, which is how the fields behave today. The initialisers do not go through the setters, so a fresh view model starts with the moving range. The internal step that moves the range does use the setters, so it has to clear timeRangeChosen again afterwards; forgetting that would freeze the range after the first load.

For late answers, the check compares object identity rather than equality. Two page 1 loads with an explicit range and the same filters produce equal queries, but the second one is still a fresh start. If page 2 of the first query is in flight at that point, its rows must not be appended to the refreshed list. An equality check would let them through, whereas an identity check drops them. Several pages of one query share the same object, so asking for page 3 while page 2 is pending discards neither answer.

Errors go through the same filter as results. A failure of a superseded request says nothing about what is on screen, and the newer load reports its own outcome. The wrapper is generic over the argument type, so the existing SalesRecordListHandler and SalesRecordErrorHandler keep their signatures and are called exactly as before when the query is still active. I do not cancel the older coroutine, because how withContextRequestNew handles cancellation and its loading indicator would have to be checked first.

There are a few edge cases to respect. If the very first load happens with page above 1, there is no active query to compare with, so that number is sent as it stands. The comparison is strict: changing goodsSn from null to an empty string, or picking the same pay types in another order, counts as a change and restarts at page 1. That costs at most an extra reload from the top, which is safer than mixing pages. The request itself keeps the same keys, the division by 1000 and the visitor flag, which is still read at each load.

The comments need attention as well. The one on page becomes false, as does the statement that the bounds are taken only once, and the description of where success and failure go needs the new condition. The pay type callback still does not reload anything, but it is worth saying there that a changed selection takes effect from page 1 on the next load.

A test should replace the fetch with a controllable one and pin down four things. With page at 3 and a changed category, loadRecords leaves page at 1; with unchanged filters it stays at 3 and endTime does not move. Without an assigned bound, a later load on page 1 advances endTime, while an assigned endTime survives it. Finally, when two loads overlap and the older one finishes last, neither its records nor its error should reach a handler, whereas overlapping pages of one query should both be delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged sales-record table with filters for time range, category, goods, pay types and
- * page. loadRecords turns those fields into request parameters and runs SalesRecordsFetchJob
- * through withContextRequestNew on the main dispatcher. Success goes to SalesRecordListHandler and
- * failure to SalesRecordErrorHandler, both given this view model. The lazy adapter wraps a
+ * page. loadRecords captures those fields as one query, turns it into request parameters and runs
+ * SalesRecordsFetchJob through withContextRequestNew on the main dispatcher. Success goes to
+ * SalesRecordListHandler and failure to SalesRecordErrorHandler, both given this view model, but
+ * only while the query that asked is still the active one. The lazy adapter wraps a
  * SalesRecordWeightMapper over this same instance. getHeaderItems and createRows both index the
  * shared weights array, so their columns line up.
  */
@@ -57,17 +58,32 @@
     var goodsSn: String? = null
     var goodsId: Int? = null
     /**
-     * Sent unchanged as page; nothing in this class increments or resets it.
+     * Page to load next; nothing in this class increments it. loadRecords puts it back to 1 when
+     * the filters differ from those of the active query, because the earlier pages do not belong
+     * to them.
      */
     var page = 1
     val pageSize = 10
     /**
-     * Both bounds are millisecond values taken once, when the view model is built. startTime comes
-     * from TimeUtils.getDifferDayByMs with now and 30. endTime stays fixed unless reassigned.
-     * loadRecords divides both by 1000.
+     * Both bounds are millisecond values. Until a caller assigns one of them they form the default
+     * range, which ends now and starts at TimeUtils.getDifferDayByMs with now and 30. loadRecords
+     * moves the default range to the current time whenever it starts a new query. Assigning either
+     * bound fixes both. The request divides both by 1000.
      */
     var startTime = TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 30)
+        set(value) {
+            field = value
+            timeRangeChosen = true
+        }
     var endTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            timeRangeChosen = true
+        }
+    /**
+     * True once a caller has assigned startTime or endTime; the range then no longer moves.
+     */
+    private var timeRangeChosen = false
     /**
      * allPayTypes is the list the dialog offers. selectedPayTypes is replaced in place by the
      * dialog callback, and its keys form the pay_type array.
@@ -75,6 +91,11 @@
     val selectedPayTypes = ArrayList<KeyValueBean>()
     val allPayTypes = ArrayList<KeyValueBean>()
     val salesRecordsLiveData = MutableLiveData<Pair<Boolean, List<SalesRecordBean>?>>()
+    /**
+     * The query that the pages being loaded belong to; null before the first load. Compared by
+     * identity when an answer arrives, so a refresh with equal filters also replaces it.
+     */
+    private var activeQuery: SalesRecordQuery? = null
     /**
      * Relative widths for the twelve columns, in the same index order used by getHeaderItems and
      * createRows. Adding or moving a column means changing all three together.
@@ -259,7 +280,7 @@
             override fun onKeyValuesLoaded(list: List<KeyValueBean?>?) {
                 // The selection is replaced, not merged; null entries are dropped. The label shows
                 // the comma-joined values, or 全部 when nothing is picked. Records are not reloaded
-                // here.
+                // here; the next loadRecords notices a changed selection and starts from page 1.
                 selectedPayTypes.clear()
                 selectedPayTypes.addAll(list.orEmpty().filterNotNull())
                 val payType = selectedPayTypes.joinToString(",", transform = { it.value })
@@ -276,32 +297,106 @@
         payTypeDialog.showIfNotAdded()
     }
 
+    /**
+     * Page 1 always starts a new query. A later page continues the active query while the filters
+     * still match it; otherwise loading starts again from page 1.
+     */
     fun loadRecords() {
-        // Selected keys become a JSON array; an empty selection sends an empty array.
-        val paramPayType = JSONArray()
-        selectedPayTypes.forEach {
-            paramPayType.put(it.key)
-        }
-        val hashMap = HashMap<String, Any?>()
-        // Sends 1 when DataInstance reports dataLimit, otherwise 0.
-        hashMap["visitor"] = if (DataInstance.getInstance().dataLimit) 1 else 0
-        // The request expects seconds, so the millisecond fields are divided by 1000.
-        hashMap["create_start_time"] = startTime / 1000
-        hashMap["create_end_time"] = endTime / 1000
-        hashMap["pay_type"] = paramPayType
-        hashMap["cate_id"] = category?.first
-        hashMap["goods_sn"] = goodsSn
-        hashMap["goods_id"] = goodsId
-        hashMap["page_size"] = pageSize
-        hashMap["page"] = page
+        // Resolved first, because it may put page back to 1.
+        val query = resolveQuery()
+        val hashMap = query.toParams(page, pageSize)
 
         // The map is built before launch, so later field changes do not affect a request already
         // started. The loading indicator is requested via isShowLoading.
         launch(Dispatchers.Main, {
             withContextRequestNew(isShowLoading = true,
-                block = { SalesRecordsFetchJob(hashMap).run() }, onError = SalesRecordErrorHandler(this@SalesRecordViewModel),
-                onSuccess = SalesRecordListHandler(this@SalesRecordViewModel)
+                block = { SalesRecordsFetchJob(hashMap).run() },
+                onError = whileActive(query, SalesRecordErrorHandler(this@SalesRecordViewModel)),
+                onSuccess = whileActive(query, SalesRecordListHandler(this@SalesRecordViewModel))
             )
         })
     }
+
+    /**
+     * Returns the query that the current page belongs to, starting a new one when needed.
+     */
+    private fun resolveQuery(): SalesRecordQuery {
+        val active = activeQuery
+        if (active != null && active != captureQuery()) {
+            // The page number was counted under other filters.
+            page = 1
+        }
+        if (active != null && page > 1) {
+            return active
+        }
+        if (!timeRangeChosen) {
+            moveDefaultTimeRange()
+        }
+        return captureQuery().also { activeQuery = it }
+    }
+
+    private fun moveDefaultTimeRange() {
+        val now = System.currentTimeMillis()
+        startTime = TimeUtils.getDifferDayByMs(now, 30)
+        endTime = now
+        // The setters take every assignment for a caller's choice, which this is not.
+        timeRangeChosen = false
+    }
+
+    private fun captureQuery(): SalesRecordQuery {
+        return SalesRecordQuery(
+            startTime = startTime,
+            endTime = endTime,
+            // Copied, because the dialog callback changes selectedPayTypes in place.
+            payTypeKeys = selectedPayTypes.map { it.key },
+            categoryId = category?.first,
+            goodsSn = goodsSn,
+            goodsId = goodsId
+        )
+    }
+
+    /**
+     * Passes a value on to handler only if no newer query has replaced the given one.
+     */
+    private fun <T> whileActive(query: SalesRecordQuery, handler: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            if (query === activeQuery) {
+                handler(value)
+            }
+        }
+    }
+
+    /**
+     * The filters shared by all pages of one result list. Times are in milliseconds.
+     */
+    private data class SalesRecordQuery(
+        val startTime: Long,
+        val endTime: Long,
+        val payTypeKeys: List<Any?>,
+        val categoryId: Int?,
+        val goodsSn: String?,
+        val goodsId: Int?
+    ) {
+
+        fun toParams(page: Int, pageSize: Int): HashMap<String, Any?> {
+            // Selected keys become a JSON array; an empty selection sends an empty array.
+            val paramPayType = JSONArray()
+            payTypeKeys.forEach {
+                paramPayType.put(it)
+            }
+            val hashMap = HashMap<String, Any?>()
+            // Sends 1 when DataInstance reports dataLimit, otherwise 0.
+            hashMap["visitor"] = if (DataInstance.getInstance().dataLimit) 1 else 0
+            // The request expects seconds, so the millisecond fields are divided by 1000.
+            hashMap["create_start_time"] = startTime / 1000
+            hashMap["create_end_time"] = endTime / 1000
+            hashMap["pay_type"] = paramPayType
+            hashMap["cate_id"] = categoryId
+            hashMap["goods_sn"] = goodsSn
+            hashMap["goods_id"] = goodsId
+            hashMap["page_size"] = pageSize
+            hashMap["page"] = page
+            return hashMap
+        }
+    }
 }
